Opening a stored file in another app picks the viewer by the extension in the URI path. Many content URIs end in a bare id, so no type is found there, even when the provider knows the file as a PDF or an image by name. If the provider itself only reports a generic binary type, no suitable viewer is matched. Files should open with the right type whenever the path, the provider's reported type or the file's display name reveals it. URIs whose path already gives a type must keep that type, and a failed name lookup must not stop the opening.

At present openFileInAnotherApp calls getMimeType with uri.getPath(), and getMimeType looks only at that string. It takes the extension from MimeTypeMap.getFileExtensionFromUrl and asks the singleton map for the registered type. That suits a path such as "/docs/report.pdf", but a content URI is an opaque handle, and its last segment is often a row id. The comment on the method admits the result: an unknown or missing extension yields null, and null is passed on as the intent's type.

Null is not always fatal. When an intent carries a content URI and no type, Android asks the provider for the type while resolving the activity. So a provider that answers "image/png" for "/downloads/42" probably gets a viewer today. The gap opens when the provider answers nothing, or answers "application/octet-stream", which says only that the thing is bytes. In that case the file name usually still holds the answer, and nothing in the present method looks at it.

The natural place to find the name is the provider's own row, through OpenableColumns.DISPLAY_NAME. That column is the platform's convention for openable URIs, so I need no knowledge of any particular provider. Offering the user every app through a wildcard type would be less work, but it would push the guess onto the user and list apps that cannot read the file. A better type is the more useful result.

The order of the sources matters. The path extension stays first, with the same calls as now, so any URI that gets a type from its path keeps exactly that type. The provider's reported type comes second, provided it is specific, because that matches what the platform already does with a null type. The display name comes third, only when the report is null or generic. If the name settles nothing either, I return the reported type, which may be "application/octet-stream" or null, so the last resort resolves as it does today. One visible difference is that a type taken from the provider is now set on the intent explicitly rather than left to the platform.

Take a URI with path "/downloads/42", a provider that reports "application/octet-stream" and a display name of "Relatório final.PDF". Under the present lines the extension is empty, the type is null, and the platform falls back to the generic report, which a PDF viewer probably does not claim. Under the new lines the path still gives nothing, the report is recognised as generic, the name gives "pdf", and the type becomes "application/pdf". For "/docs/report.pdf" both give "application/pdf", and the new method returns before it asks the provider anything.

I do not pass the display name to getFileExtensionFromUrl. That helper is meant for URLs and gives an empty extension for file names with spaces or accented letters, which are ordinary in names people type. Instead I take what follows the last dot and lower-case it with Locale.ROOT, since older versions of the map are case-sensitive and a device locale such as Turkish would otherwise alter a capital I. A name without a dot is skipped, so a file called simply "pdf" is not mistaken for one. A trailing dot gives an empty extension, for which the map returns null.

The query can fail in ways the type lookup does not: a provider may reject the column, refuse access or return no cursor. A missing column, an empty cursor and a null cursor all lead to a null name. An exception is recorded with FirebaseCrashlytics and printed, and the method then carries on with a null name. Opening a file should not break because an optional hint is unavailable. The cursor sits in a try-with-resources statement, which closes it on every path and tolerates null.

getMimeType is private, so its parameters can change from a string to the context and URI without touching anyone else. The signature of openFileInAnotherApp stays, and CorporateRepositoryActivity and MediaContentAdapter call it just as before. The extra query runs on the calling thread, probably the UI thread, but it reads one column and happens only when both cheaper sources fail. I accept that rather than make the opening asynchronous.

Tests should use a fake provider and pin the order: a path extension wins over a conflicting report, a specific report wins over the name, and a generic or null report yields to the name. They should also cover an upper-case extension, a name with spaces, a name without a dot, and a query that throws, where the reported type must come back unchanged. The comments at the head of the file and on getMimeType describe the path as the only source, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Deletes, probes and opens content URIs. openFileInAnotherApp derives a MIME type from the URI
- * path's extension and hands the URI to any activity that can view it.
+ * path's extension, the provider's reported type or the file's display name, and hands the URI to
+ * any activity that can view it.
  */
 package br.com.ralvalio.connectemm.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -15,7 +18,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 public class StorageUtil {
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static void deleteFile(Context context, Uri uri){
         context.getContentResolver().delete(uri, null, null);
@@ -40,7 +47,7 @@
     }
 
     public static void openFileInAnotherApp(Context context, Uri uri) {
-        String mime = getMimeType(uri.getPath());
+        String mime = getMimeType(context, uri);
         context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,16 +66,43 @@
     }
 
     /**
-     * For example "/docs/report.pdf" gives extension "pdf" and its registered type. An unknown or
-     * missing extension yields null, which is then passed on as the intent's type.
+     * For example "/docs/report.pdf" gives extension "pdf" and its registered type. A path such as
+     * "/downloads/42" gives none, so the provider's type is used if it is specific, and otherwise
+     * the display name's extension. If that fails too, the provider's answer is returned as it is;
+     * it may be null, which is then passed on as the intent's type.
      */
-    private static String getMimeType(String url) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+    private static String getMimeType(Context context, Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null) {
+            return type;
+        }
+        String reportedType = context.getContentResolver().getType(uri);
+        if (reportedType != null && !GENERIC_MIME_TYPE.equals(reportedType)) {
+            return reportedType;
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null && name.contains(".")) {
+            // getFileExtensionFromUrl gives nothing for names with spaces or accented letters.
+            extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        return type;
+        return type != null ? type : reportedType;
+    }
+
+    /** Returns the file name the provider gives for the URI, or null if it gives none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
